The car insurance confirmation service uploads up to six images in a single request, yet broadcasts only the final success or failure. On a slow mobile connection the agent cannot tell a moving upload from a stuck one, and may start the sale again.

While the images go out, the service should broadcast how far it has got: action BROADCAST_ACTION_GET_CONFIRMACION_SEGURO_AUTO_SERVICE_PROGRESS, with an int extra PARAM_PROGRESO_ENVIO from 0 to 100. The percentage covers image bytes only, never goes backwards within one upload, and does not flood receivers. The request itself and the existing success and failure broadcasts stay as they are.

The service collects up to six images, puts them in a multipart form next to some short text fields, and posts the form through OkHttp. Its own description names only two kinds of outcome: a broadcast with the message and the two pks on success, and a call to ConfirmacionSeguroAutoReceiver.sendFailure otherwise. Between the moment the upload starts and that outcome, nothing is sent to anybody.

The cause sits in how the image parts are built. Each non-null file goes into the form through RequestBody.create with the image/jpg type, and that body streams the file silently. There is no point at which the service learns how much of a photo has left, so it has nothing to tell a screen even if it wanted to.

The images are almost certainly nearly all of the payload, since the other fields are short values such as pkcolocadora and nip. I therefore measure image bytes alone. Counting the multipart boundaries and the text fields as well would make the figure marginally more exact and the code noticeably heavier, and an agent looking at a progress bar gains nothing from it.

One alternative is to wrap the finished MultipartBody in a counting body with a forwarding sink. That works, but it needs a second buffered sink that has to be flushed at the right moment. Writing each file myself is simpler: ImageBody reads the file in blocks, passes each block to the sink OkHttp supplies, and reports the position after each one. The only new type it needs from outside is BufferedSink, which RequestBody.writeTo already takes as its parameter.

Another alternative is to announce completed images only, such as three of six. That is cheap but coarse. With a single large photo on a poor connection the display would stand still for most of the upload, which is exactly the situation that needs feedback.

The position must be absolute, not a running sum. OkHttp may write the same body again when it retries on a fresh connection, and a counter that only adds would then run past the total. So every image gets a fixed starting position when its part is created, and writeTo begins its own count at zero each time it is called. A second pass recomputes the same positions as the first, and since UploadProgress only broadcasts a percentage higher than the last one, a retry stays quiet until it overtakes the earlier attempt. The bar pauses but never jumps back.

Take a profile photo of 300000 bytes and a signature of 100000 bytes, with the other four paths null. Today the two parts are built and uploaded with no broadcast about progress. With the new code, reserve gives the photo position 0 and the signature position 300000, with a total of 400000. Assuming full blocks of 8192 bytes, the first block gives 8192 * 100 / 400000, which is 2, so 2 is broadcast. The end of the photo gives 75, the first block of the signature gives 77, and its last byte gives 100.

For larger images the limit on traffic matters. Six photos of 3000000 bytes each make 18000000 bytes, which is well over two thousand blocks. Because only an increase of the whole percentage triggers a broadcast, receivers get at most 101 of them, from 0 to 100. Starting lastPercent at -1 lets the first block announce 0 when it is too small to reach 1, so a screen learns at once that the upload is under way.

Some files behave oddly. A path whose file no longer exists has length 0, adds nothing to the total, and fails with an IOException when FileInputStream opens it, which OkHttp treats as a failed request; a body made from a File also fails only when it is written. An empty file yields no blocks and so no report. If a file grows after it has been counted, Math.min caps the value at 100, and the check for a total of zero prevents a division by zero in the extreme case.

What the server receives must not move. ImageBody returns the same image/jpg type and uses the file length as its content length, so the form can still declare its size up front. The field names, the file names from getName, and the order of photo, signature, INE front, INE back, card front and card back are the ones in the present block. A null file still produces no part; that test now lives in addImagePart instead of being written six times.

The total is complete only after every part exists. UploadProgress is therefore created just before the first image is added, and all six calls run in sequence before the form is built. The writing happens later on an OkHttp thread, and handing the call to OkHttp's executor publishes the finished totals safely to it. One progress object belongs to one upload, so nothing carries over between sales.

Broadcasts go out through BroadcastHelper.putExtraAndSend, with the intent as the first and last argument. I believe the success result takes the same route, which would mean receivers hear both over one channel; how the helper delivers still has to be checked against the screen that will listen. The action is new, so a receiver registered only for the success or failure action will not be woken by it. ACTION_PROGRESS and PARAM_PROGRESS are public so that a listener need not retype the strings.

The meaning of 100 needs stating plainly, and the comment on the constants does so. It says that all image bytes have been handed to OkHttp, not that the server has accepted the sale. Some of those bytes may still sit in socket buffers, and a failure can follow. A screen should keep its waiting state until the final result arrives. An interceptor that reads the whole body for logging would also push the figure up too early, so the shared client's configuration is worth a look.

A test should write the form into a Buffer and compare the bytes of each image part with its file, along with the type, names and order of the parts. It should also record the percentages for two files of known size and check that they rise strictly and end at 100. Writing the same form a second time must produce no further broadcast, and a form with no images must produce none at all. Those cases pin down the retry behaviour and the zero total, which are the two places where a simpler counter would go wrong.

@@ -5,10 +5,12 @@
  * form, and posts the form through OkHttp to a fixed path with session headers. The callback
  * broadcasts the message, transaction pk and confirmation pk on success. Otherwise it calls
  * ConfirmacionSeguroAutoReceiver.sendFailure, with main_error as the title on every failure path.
+ * While the images are being written, the percentage sent so far is broadcast as ACTION_PROGRESS.
  */
 package com.zalmetro.express.sdk.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import network.ApiClient;
@@ -22,7 +24,9 @@
 import com.zalmetro.express.sdk.receivers.ConfirmacionSeguroAutoReceiver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -32,8 +36,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
+import okio.BufferedSink;
 
 public class ConfirmarSeguroAutoService extends IntentService {
+
+    // Action and extra of the broadcasts sent while the images are uploaded. The extra is an int
+    // from 0 to 100. It counts image bytes handed to OkHttp, so 100 does not mean that the sale
+    // was confirmed: only the success broadcast says that.
+    public static final String ACTION_PROGRESS = "BROADCAST_ACTION_GET_CONFIRMACION_SEGURO_AUTO_SERVICE_PROGRESS";
+    public static final String PARAM_PROGRESS = "PARAM_PROGRESO_ENVIO";
 
     public ConfirmarSeguroAutoService() {
         super("ConfirmarSeguroAutoService");
@@ -83,25 +94,13 @@
             // Parts are added in this order: profile photo, signature, INE front, INE back, card
             // front, card back. Only non-null paths produce a part, and every part is labelled
             // image/jpg.
-            if (null != imgFile5) {
-                reqBodyBuilder.addFormDataPart("fotoPerfil", imgFile5.getName(), RequestBody.create(MediaType.Companion.get("image/jpg"), imgFile5));
-            }
-            if (null != imgFile6) {
-                reqBodyBuilder.addFormDataPart("firmaCliente", imgFile6.getName(), RequestBody.create(MediaType.Companion.get("image/jpg"), imgFile6));
-            }
-            if (null != imgFile4) {
-                reqBodyBuilder.addFormDataPart("ineAnverso", imgFile4.getName(), RequestBody.create(MediaType.Companion.get("image/jpg"), imgFile4));
-            }
-            if (null != imgFile3) {
-                reqBodyBuilder.addFormDataPart("ineReverso", imgFile3.getName(), RequestBody.create(MediaType.Companion.get("image/jpg"), imgFile3));
-            }
-            if (null != imgFile) {
-                reqBodyBuilder.addFormDataPart("tarjetaAnverso", imgFile.getName(), RequestBody.create(MediaType.Companion.get("image/jpg"), imgFile));
-            }
-
-            if (null != imgFile2) {
-                reqBodyBuilder.addFormDataPart("tarjetaReverso", imgFile2.getName(), RequestBody.create(MediaType.Companion.get("image/jpg"), imgFile2));
-            }
+            final UploadProgress progress = new UploadProgress(getApplicationContext());
+            addImagePart(reqBodyBuilder, "fotoPerfil", imgFile5, progress);
+            addImagePart(reqBodyBuilder, "firmaCliente", imgFile6, progress);
+            addImagePart(reqBodyBuilder, "ineAnverso", imgFile4, progress);
+            addImagePart(reqBodyBuilder, "ineReverso", imgFile3, progress);
+            addImagePart(reqBodyBuilder, "tarjetaAnverso", imgFile, progress);
+            addImagePart(reqBodyBuilder, "tarjetaReverso", imgFile2, progress);
 
             // The text fields are added unconditionally. A null from getNip, getTipoVehiculo,
             // getNumeroPlacas or getNumeroSerie throws inside addFormDataPart and ends in the
@@ -194,4 +193,91 @@
             ConfirmacionSeguroAutoReceiver.sendFailure(0, getApplicationContext(), getString(StringIds.main_error), getString(StringIds.general_error));
         }
     }
+
+    // Adds one image to the form under the given field name, or nothing when the file is null.
+    private static void addImagePart(MultipartBody.Builder builder, String field, File image, UploadProgress progress) {
+        if (null != image) {
+            builder.addFormDataPart(field, image.getName(), new ImageBody(image, progress));
+        }
+    }
+
+    /**
+     * Turns the position reached within the images of one sale into percentage broadcasts. The
+     * total grows as the parts are created, so all of them must exist before the upload starts.
+     */
+    private static class UploadProgress {
+
+        private final Context context;
+        private long totalBytes = 0;
+        private int lastPercent = -1;
+
+        UploadProgress(Context context) {
+            this.context = context;
+        }
+
+        // Counts an image in the total and returns the position at which it starts.
+        long reserve(long length) {
+            final long start = totalBytes;
+            totalBytes += length;
+            return start;
+        }
+
+        void moveTo(long position) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            // The cap covers a file that has grown since it was counted. Values that are not
+            // higher than the last one are dropped, which also keeps a retry from going back.
+            final int percent = (int) Math.min(100, position * 100 / totalBytes);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final Intent progressIntent = new Intent(ACTION_PROGRESS);
+            BroadcastHelper.putExtraAndSend(progressIntent, PARAM_PROGRESS, percent, context, progressIntent);
+        }
+    }
+
+    /**
+     * Streams one image file and reports the position after every block.
+     */
+    private static class ImageBody extends RequestBody {
+
+        private static final int BLOCK_SIZE = 8192;
+
+        private final File image;
+        private final UploadProgress progress;
+        private final long start;
+
+        ImageBody(File image, UploadProgress progress) {
+            this.image = image;
+            this.progress = progress;
+            this.start = progress.reserve(image.length());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.Companion.get("image/jpg");
+        }
+
+        @Override
+        public long contentLength() {
+            return image.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again when it retries, so the count starts over each time.
+            long written = 0;
+            final byte[] block = new byte[BLOCK_SIZE];
+            try (InputStream input = new FileInputStream(image)) {
+                int read;
+                while ((read = input.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    written += read;
+                    progress.moveTo(start + written);
+                }
+            }
+        }
+    }
 }
